Right now any failure in the looping listener quietly stops everything. If the private loop-count or duration field of the animated drawable cannot be reached, or Fresco hands over an animatable of another type, the image is never shown and message 1014 is never sent, so the call fragment waits for a notification that never comes. The wait time also relies on a separate hard-coded 2 instead of the loop count that was actually set. The fragment should always be notified: at once when the loops cannot be forced, and after the real number of loops otherwise.

Today `onFinalImageSet` does all its work in one try block. It forces `mLoopCount` to 2 through reflection and reads `mDurationMs`. It then slides `animationView` in with `anim_slide_down_to_up`, starts the animatable, and calls `sendEmptyMessageDelayed(1014, durationMs * 2)`. The catch at the end only prints the stack trace. Because the message is the last statement in the try, any exception before it means 1014 is never sent. The exception can come from a missing field (`NoSuchFieldException`), a blocked `setAccessible`, or an `IllegalArgumentException` because the animatable is not an `AbstractAnimatedDrawable`. The fragment probably relies on 1014 to move past the animation step, so in those cases it stalls for good. The header comment says as much ("An exception at any step skips all later steps and is only logged"), but that is the defect, not a design.

The second weakness is that the delay multiplies by a literal 2 instead of the loop count that was just written. The inline comment admits this. The two numbers only agree by coincidence, and changing one without the other would make 1014 fire too early or too late.

I split the method into phases with different failure policies. The reflection phase sets the loop count and computes the delay. If it fails, I do not show the animation. Without a bounded `mLoopCount` the drawable could loop on whatever count the image carries, possibly forever, and nothing would match the delay. In that case I still call `sendEmptyMessage(1014)` right away so the fragment carries on, then return. If reflection succeeds, the slide-in and `animatable.start()` go in their own try. A failure there is logged as before, but `sendEmptyMessageDelayed(1014, delayMs)` runs after that try, so the notification is always scheduled. I considered one catch that sends 1014 immediately for any failure. That would cut the wait short even when the loops were set and only the slide-in view failed, which is needlessly abrupt.

For the delay I keep the loop count in one private constant, `LOOP_COUNT`, used when setting the field. I then read `mLoopCount` back with `getInt` and multiply it by `mDurationMs` as longs. The delay therefore follows what the drawable actually holds, the hard-coded factor is gone, and the product cannot overflow an int. `sendEmptyMessageDelayed` already takes a long, so nothing else changes. The constant is private and the public `fragment` field and both overrides keep their signatures, so other code is unaffected.

Example one is the normal case: an `AbstractAnimatedDrawable` whose `mDurationMs` is 500. Today the loop count becomes 2 and 1014 is scheduled after 500 × 2 = 1000 ms. With the new lines the loop count becomes `LOOP_COUNT` = 2, reading it back gives 2, and the delay is again 1000 ms, with the slide-in and start unchanged. The fragment's own call, which passes a fresh `AbstractAnimatedDrawable` and a null image info, therefore gets the same result as before. Example two is an animatable of some other class. Today `loopCountField.set` throws, the trace is printed, and neither the view nor message 1014 ever appears. With the new lines the same exception is logged, the view stays hidden, and 1014 reaches the handler immediately.

Edge cases: a duration of 0 gives a delay of 0, the same as before, so 1014 simply arrives at once. A null `animatable` still returns early without sending anything, since there is no animation to wait for, and I leave that alone. The file's header comment has to change because its promise about skipping later steps becomes false. The inline comment above the delay also has to say that the delay now follows the loop count read back.

A test should pin three things. First, with a readable drawable, 1014 is posted with a delay equal to duration times the loop count. Second, with an animatable of another type, 1014 is posted with no delay and `animationView` is never started. Third, when starting the slide-in throws, the delayed 1014 is still posted.

@@ -1,8 +1,9 @@
 /*
  * Fresco listener that, once an animated image is set, forces two loops through a private field,
  * slides the fragment's animationView in with anim_slide_down_to_up, starts the animation and
- * schedules message 1014 on the fragment's handler for when both loops end. An exception at any
- * step skips all later steps and is only logged.
+ * schedules message 1014 on the fragment's handler for when both loops end. If the loop count or
+ * duration cannot be set or read, the animation is not shown and 1014 is sent at once; a failure
+ * while showing it is only logged and 1014 is still scheduled.
  */
 package app.chat.ui;
 
@@ -18,6 +19,8 @@
 
 public class LoopingImageListener extends BaseControllerListener {
 
+    private static final int LOOP_COUNT = 2;
+
     public final CallFragment fragment;
 
     public LoopingImageListener(CallFragment fragment) {
@@ -31,28 +34,36 @@
             return;
         }
 
+        long delayMs;
         try {
             // Force the animation to play twice through its private loop counter
             Field loopCountField = AbstractAnimatedDrawable.class.getDeclaredField("mLoopCount");
             loopCountField.setAccessible(true);
-            loopCountField.set(animatable, 2);
+            loopCountField.set(animatable, LOOP_COUNT);
 
             Field durationField = AbstractAnimatedDrawable.class.getDeclaredField("mDurationMs");
             durationField.setAccessible(true);
 
-            // The delay below uses the constant 2 rather than re-reading the loop field. Example:
-            // 500 ms per loop schedules 1014 after 1000 ms.
-            int durationMs = durationField.getInt(animatable);
+            // The delay follows the loop count read back from the drawable. Example:
+            // 500 ms per loop with two loops schedules 1014 after 1000 ms.
+            delayMs = (long) durationField.getInt(animatable) * loopCountField.getInt(animatable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The loops cannot be bounded, so skip the animation but let the fragment carry on
+            fragment.handler.sendEmptyMessage(1014);
+            return;
+        }
 
+        try {
             Animation effect = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.anim_slide_down_to_up);
             fragment.animationView.startAnimation(effect);
             animatable.start();
-
-            // Notify the handler once both loops have finished
-            fragment.handler.sendEmptyMessageDelayed(1014, durationMs * 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Notify the handler once both loops have finished
+        fragment.handler.sendEmptyMessageDelayed(1014, delayMs);
     }
 
     public void onRelease(String id) {
